The grey rows in the left category column always have their corners rounded at 12dp, and that size is fixed inside the adapter. More than one screen builds this column, and none of them can ask for tighter, wider or square corners without changing the look everywhere else.

Let a screen choose the corner radius, in dp, for its own column. The choice should apply to every rounded row wherever the selection sits, and changing it on a live column should redraw the rows. A screen that chooses nothing must look exactly as it does today, at 12dp.

The column draws its selection by shaping the grey rows around it. In onBind the code picks a case from selectItem, and in each case certain rows get a background from DrawableUtils.createCornerDrawable, with the grey colour first and four radius values after it. The first two radii are always 0f in these calls. The third, the fourth or both carry DensityUtil.dp2px(12f).toFloat(), depending on where the row stands relative to the selection.

The limitation comes from that literal. The 12f is written out inside each call, in the case for the first row selected, for row 1 selected, for the last row selected and for a selection in the middle. There are eight such calls, and the one for row 0 with row 1 selected uses the literal twice. Nothing on the adapter feeds into them, so a screen has no way to influence the size.

This matters because the adapter is shared. SecondClassifyActivity and SecondClassifyNewActivity both construct it with nothing but the activity. Changing the literal to suit one of them would change the other as well, so the radius has to belong to the adapter instance and not to the class's drawing code.

I want a public property, cornerRadiusDp, initialised to 12f. I prefer it to a constructor parameter because the adapter already exposes selectItem as a plain var, so a settable property fits how it is configured today, and existing constructions compile untouched. Dp is the right unit because the present code already hands a dp value to DensityUtil.dp2px; asking for pixels would push that conversion onto every screen.

The setter stores the value and then calls notifyDataSetChanged. Corner backgrounds are built while a row is bound, so storing a new number alone would leave rows already on screen with the old shape until something else rebound them. A full redraw is broader than strictly needed, since only some rows are rounded, but which rows those are depends on selectItem. Working that out in the setter would repeat the case analysis in onBind for very little gain.

I could simply replace 12f with the property in all nine spots. That works, but it leaves eight nearly identical seven-line calls that must all remember to read the same property, and missing one would give a column with two corner sizes for some selections only. That sort of mistake is easy to overlook, because it shows only when the selection lands in the affected case. So I put the call in one private helper on the holder, createSeparateBg, with two flags saying which corners are rounded.

The existing local names already tell me what to call the flags. A drawable with the radius in the third argument is kept in separateBgRightTop, and one with it in the fourth argument in separateBgRightBottom. The helper takes rightTop and rightBottom, both false unless given, and maps them to those same argument positions. I keep the locals and the assignments to binding.root.background, so each case still reads as before. The helper sits in ItemHolder because onBind there already uses activity.resources to obtain the colour.

Take a middle selection, selectItem 2, in a column long enough to have a row 3. Today row 0 gets radii 0, 0, 12dp, 0, row 1 gets 0, 0, 0, 12dp, and row 3 gets 0, 0, 12dp, 0, whatever the screen would like. With cornerRadiusDp left alone the helper passes exactly those values. With it set to 8f the same three rows get 8dp in the same positions, and the zeros stay zero.

The other case worth tracing is selectItem 1, because row 0 is rounded twice there. At present it receives 12dp in both the third and fourth arguments, while row 2 receives it only in the third. With the radius set to 0f, row 0 is built from four zeros and row 2 likewise, so both should come out square. I keep calling createCornerDrawable for zero and do not switch to another drawable; that its result with all zeros is a plain rectangle is very probable from its arguments, but worth a glance on a device.

Timing should not be a problem for a screen that sets the radius straight after creating the adapter. The redraw request then probably meets an empty list and does nothing visible, and the first bind reads the stored value. Each bind sets the row's background again, so a recycled row cannot carry an older radius. I do not clamp negative numbers: a negative radius has no sensible meaning here, and silently turning it into something else would hide a mistake in the calling screen. The helper calls sit inside the existing try, so that protection still covers them.

Some comments have to move with the behaviour. The class description promises a 12dp radius, and the notes beside the first-row and row 1 cases say 12dp outright. Once the value can vary those statements hold only by default, so they should refer to the configured radius instead. The explanations of which argument is filled for which row remain correct, because the placement is not changing.

A test should pin two things. First, with the property untouched, the radii for each selection case match today's: selections at 0, 1, a middle row and the last row, checking row 0 and the neighbours each time. Second, after setting another value such as 8f, every one of those rounded rows uses it, including both corners of row 0 when row 1 is selected, and a change made while rows are showing requests a redraw. Running the same set of selections for both values is what would catch a case that still held on to the old size.

@@ -1,7 +1,7 @@
 /*
  * Draws the left-hand category column, where each row shows a category's icon and name, and the
  * row at selectItem is drawn as selected with a visible indicator and a white background. The
- * first row and the rows next to the selected one get a grey drawable with a 12dp radius in one or
+ * first row and the rows next to the selected one get a grey drawable with cornerRadiusDp in one or
  * two of its corner arguments, so a row's shape depends on where the selection sits. Tapping a row
  * or calling setSelectedPosition moves selectItem and redraws every row, because the neighbours'
  * backgrounds change too. onSelectListener is called only after a tap.
@@ -43,6 +43,17 @@
      * and every bind reads it, so all rows must be rebound after it changes.
      */
     var selectItem = 0 //标记选中的哪个item
+
+    /**
+     * Radius in dp of the rounded corners on the grey rows; 0 asks for square corners. Setting it
+     * redraws all rows, because the corner backgrounds are only built while a row is bound.
+     */
+    var cornerRadiusDp = 12f
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(
             getBinding<ItemSecondClassifyDrawLeftBinding>(
@@ -59,6 +70,19 @@
         init {
             this.binding = binding
         }
+
+        /**
+         * Grey background with cornerRadiusDp in the third radius argument for rightTop and in the
+         * fourth for rightBottom; every other radius is 0.
+         */
+        private fun createSeparateBg(rightTop: Boolean = false, rightBottom: Boolean = false) =
+            DrawableUtils.createCornerDrawable(
+                activity.resources.getColor(R.color.ysf_grey_F9F9F9),
+                0f,
+                0f,
+                if (rightTop) DensityUtil.dp2px(cornerRadiusDp).toFloat() else 0f,
+                if (rightBottom) DensityUtil.dp2px(cornerRadiusDp).toFloat() else 0f
+            )
 
         override fun onBind(position: Int) {
             val bean = getItem(position) as BeanClassifyCateAll.Category
@@ -86,7 +110,7 @@
             // the exception is printed and the row keeps the plain white or transparent background
             // from above.
             try {
-                // First row selected: row 1 gets the drawable with 12dp in the third radius
+                // First row selected: row 1 gets the drawable with the corner radius in the third
                 // argument, and every later row gets a flat grey rect. With 5 rows: 0 white, 1
                 // cornered, 2 to 4 flat.
                 if (selectItem == 0) {
@@ -95,13 +119,7 @@
                             binding.root.setBackgroundResource(R.color.white)
                         }
                         1 -> {
-                            val separateBgRightTop = DrawableUtils.createCornerDrawable(
-                                activity.resources.getColor(R.color.ysf_grey_F9F9F9),
-                                0f,
-                                0f,
-                                DensityUtil.dp2px(12f).toFloat(),
-                                0f
-                            )
+                            val separateBgRightTop = createSeparateBg(rightTop = true)
                             binding.root.background = separateBgRightTop
                         }
                         else -> {
@@ -116,25 +134,14 @@
                     //后续部分处理
                     if (position != selectItem) {
                         // Row 0 sits directly above the selected row 1 and is also the first row,
-                        // so it gets 12dp in both the third and fourth radius arguments, while row
+                        // so it gets the radius in both the third and fourth arguments, while row
                         // 2 gets only the third.
                         if (position == 0) {
-                            val separateBgRightTop = DrawableUtils.createCornerDrawable(
-                                activity.resources.getColor(R.color.ysf_grey_F9F9F9),
-                                0f,
-                                0f,
-                                DensityUtil.dp2px(12f).toFloat(),
-                                DensityUtil.dp2px(12f).toFloat()
-                            )
+                            val separateBgRightTop =
+                                createSeparateBg(rightTop = true, rightBottom = true)
                             binding.root.background = separateBgRightTop
                         } else if (position == selectItem + 1) {
-                            val separateBgRightTop = DrawableUtils.createCornerDrawable(
-                                activity.resources.getColor(R.color.ysf_grey_F9F9F9),
-                                0f,
-                                0f,
-                                DensityUtil.dp2px(12f).toFloat(),
-                                0f
-                            )
+                            val separateBgRightTop = createSeparateBg(rightTop = true)
                             binding.root.background = separateBgRightTop
                         } else {
                             //其它位置
@@ -156,22 +163,10 @@
                         // selectItem 3: row 0 third-argument corner, row 1 flat, row 2
                         // fourth-argument corner, row 3 white.
                         if (position == 0) {
-                            val separateBgRightTop = DrawableUtils.createCornerDrawable(
-                                activity.resources.getColor(R.color.ysf_grey_F9F9F9),
-                                0f,
-                                0f,
-                                DensityUtil.dp2px(12f).toFloat(),
-                                0f
-                            )
+                            val separateBgRightTop = createSeparateBg(rightTop = true)
                             binding.root.background = separateBgRightTop
                         } else if (position == selectItem - 1) {
-                            val separateBgRightBottom = DrawableUtils.createCornerDrawable(
-                                activity.resources.getColor(R.color.ysf_grey_F9F9F9),
-                                0f,
-                                0f,
-                                0f,
-                                DensityUtil.dp2px(12f).toFloat()
-                            )
+                            val separateBgRightBottom = createSeparateBg(rightBottom = true)
                             binding.root.background = separateBgRightBottom
                         } else {
                             val unSelectBg = DrawableUtils.createRoundRect(
@@ -192,31 +187,13 @@
                         // fourth-argument, row 2 white, row 3 third-argument, later rows flat.
                         if (position == 0) {
                             //第一个处理
-                            val separateBgRightTop = DrawableUtils.createCornerDrawable(
-                                activity.resources.getColor(R.color.ysf_grey_F9F9F9),
-                                0f,
-                                0f,
-                                DensityUtil.dp2px(12f).toFloat(),
-                                0f
-                            )
+                            val separateBgRightTop = createSeparateBg(rightTop = true)
                             binding.root.background = separateBgRightTop
                         } else if (position == selectItem - 1) {
-                            val separateBgRightBottom = DrawableUtils.createCornerDrawable(
-                                activity.resources.getColor(R.color.ysf_grey_F9F9F9),
-                                0f,
-                                0f,
-                                0f,
-                                DensityUtil.dp2px(12f).toFloat()
-                            )
+                            val separateBgRightBottom = createSeparateBg(rightBottom = true)
                             binding.root.background = separateBgRightBottom
                         } else if (position == selectItem + 1) {
-                            val separateBgRightTop = DrawableUtils.createCornerDrawable(
-                                activity.resources.getColor(R.color.ysf_grey_F9F9F9),
-                                0f,
-                                0f,
-                                DensityUtil.dp2px(12f).toFloat(),
-                                0f
-                            )
+                            val separateBgRightTop = createSeparateBg(rightTop = true)
                             binding.root.background = separateBgRightTop
                         } else {
                             //其它位置
